When a required action starts or stops loading, its whole row is redrawn: title, icon, subtitle and click listener are set again although only the spinner, the dimming and the checkmark can differ. The list also treats the row as replaced, so it can flicker right where the user has just tapped.

Loading and completion changes should update the existing row in place, touching only those three things and leaving everything else, the divider included, as last drawn. A row whose item has been swapped since it was drawn must still be redrawn completely. Existing calls keep working unchanged.

Both showLoading and stopLoading end up in updateItem, which sets two flags on the item, loading and completed, and then calls notifyItemChanged with only a position. That tells the RecyclerView that something about the row changed, but not what. The only safe answer to such a message is a full bind, so the row fetches its icon again, sets its title again and attaches its click listener again, all to show or hide a spinner.

The wasted work is small for a short list, but the visual effect is less so. With the default item animator, a change without a payload normally brings in a second view holder and cross-fades the old one into it. For a row that goes from idle to loading, probably straight after a tap, that means the view under the finger is swapped out. What the user should see is the same row getting dimmer and gaining a spinner.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter can override the bind method that receives the payload list. The default animator also reuses the existing holder when a payload is present, so the cross-fade goes away without any animator configuration in the fragment. I prefer that to switching off change animations on the RecyclerView, because that would live in another class and would still leave the full bind in place.

The split follows from what updateItem can alter. The loading flag drives the progress bar's visibility and the container's alpha, and the completed flag drives the checkmark beside the title. I move those into one helper, bindState, and let both the full bind and the narrow bind call it. Keeping one copy matters more than saving a call: if the two paths each had their own version of the dimming, they would sooner or later disagree. The helper also has to set both states every time, just as the present code does, since the holder still shows whatever it drew before.

The part that needs care is the gap between notifying and binding. The notification is only acted on at the next layout, and the list may have different contents by then. HomeFragment calls stopLoading and also calls setItems on the same adapter, so a refill could land in between. Today that is harmless for the notified row, because a full bind reads whatever item is at the position. A narrow bind that trusted the payload alone would put the new item's spinner state beside the old item's title.

So the holder remembers the item it was last fully bound to, in mItem, and the narrow path runs only if that is the very object now at the position. I considered sending the item itself as the payload and comparing that with the list. It catches a refill after the notification, but not one before it that the view has not yet caught up with. Comparing against what the holder actually drew covers both, and the payload can then be a plain marker object.

Take three items titled A, B and C, all idle, and call showLoading(1). Under the present lines B's row is bound in full: the progress bar becomes VISIBLE, alpha becomes .5f, the checkmark is null, and the icon and title are set again. Under the new lines the holder's mItem is B and the item at position 1 is B, so only bindState runs. It gives the same VISIBLE, .5f and null checkmark, and the title and icon are not touched.

Now take A and B, call stopLoading(0, true), and refill the list with only B before the layout happens. If A's holder is then bound for position 0, its mItem is A while the list holds B there. The identity check fails, the call goes to the superclass method, and that leads to the ordinary full bind. B's own title and icon are drawn, as they would be now.

There is a cost to accept. Anything outside the three state-driven parts now waits for a full bind, so a divider that went stale because a neighbouring row left is no longer corrected as a side effect of a loading change. Callers that alter the list should be notifying for that anyway. I also assume that the icon, subtitle and click listener of RequiredActionItem do not depend on its loading or completed flags. That is probably so, but it should be checked in that class before this goes in.

A test should pin down three things. A state change on a bound holder updates spinner, alpha and checkmark while leaving a deliberately altered title text alone. A bind with an empty payload list still draws everything and records the item. And a bind with the marker, on a holder whose item has been replaced, draws the new title. The class comment also needs adjusting, since it says that every bind reads all of the item's state, which stops being true.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of RequiredActionItem rows in a RecyclerView and lets callers mark a row as loading
  * or finished. Callers find a row by title with findPosition and pass that index to showLoading or
- * stopLoading. Both go through updateItem, which changes the item and redraws only that row.
- * onBindViewHolder reads each item's loading, completed, icon, subtitle and click-listener state
- * on every bind.
+ * stopLoading. Both go through updateItem, which changes the item and redraws only the spinner,
+ * dimming and checkmark of that row. A full bind also reads the item's title, icon, subtitle and
+ * click listener.
  */
 package com.dalrito.app.nux.onboarding;
 
@@ -53,6 +53,9 @@
         @BindView(R.id.divider)
         View mDivider;
 
+        // The item this holder was last fully bound to, or null before the first bind.
+        RequiredActionItem mItem;
+
         /**
          * Binds the annotated fields once per holder, and the holder is then reused for many
          * positions.
@@ -85,13 +88,8 @@
         // Each branch below sets both states of its view, because a recycled holder still shows
         // whatever the last item left there.
         RequiredActionItem item = items.get(position);
-        if (item.isLoading()) {
-            holder.mProgressBar.setVisibility(View.VISIBLE);
-            holder.mContainerLayout.setAlpha(.5f);
-        } else {
-            holder.mProgressBar.setVisibility(View.GONE);
-            holder.mContainerLayout.setAlpha(1f);
-        }
+        holder.mItem = item;
+        bindState(holder, item);
         Context context = holder.mImageView.getContext();
         Drawable drawable = item.getIcon(context);
         if (drawable != null) {
@@ -102,13 +100,6 @@
             holder.mImageView.setVisibility(View.INVISIBLE);
         }
 
-        Drawable checkmarkDrawable = null;
-        if (item.isCompleted()) {
-            checkmarkDrawable = ContextCompat.getDrawable(context, R.drawable.ic_checkmark);
-        }
-        // Puts the checkmark at the end of the title. Passing null clears a checkmark left by a
-        // previous item.
-        holder.mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, checkmarkDrawable, null);
         holder.mTitleTextView.setText(item.getTitle());
         if (!TextUtils.isEmpty(item.getSubtitle())) {
             holder.mSubTitleTextView.setText(item.getSubtitle());
@@ -123,6 +114,42 @@
             holder.mDivider.setVisibility(View.VISIBLE);
         }
         holder.mContainerLayout.setOnClickListener(item.getOnClickListener());
+    }
+
+    /**
+     * After updateItem, redraws only the loading and completed state. Title, icon, subtitle,
+     * divider and click listener keep what the last full bind drew. If the holder drew another
+     * item, for example because setItems ran in between, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RequiredActionsViewHolder holder, int position, List<Object> payloads) {
+        RequiredActionItem item = items.get(position);
+        if (!payloads.isEmpty() && holder.mItem == item) {
+            bindState(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws what updateItem can change: spinner, dimming and checkmark. Always sets both states,
+     * because the holder still shows whatever it drew last.
+     */
+    private void bindState(RequiredActionsViewHolder holder, RequiredActionItem item) {
+        if (item.isLoading()) {
+            holder.mProgressBar.setVisibility(View.VISIBLE);
+            holder.mContainerLayout.setAlpha(.5f);
+        } else {
+            holder.mProgressBar.setVisibility(View.GONE);
+            holder.mContainerLayout.setAlpha(1f);
+        }
+        Drawable checkmarkDrawable = null;
+        if (item.isCompleted()) {
+            Context context = holder.mTitleTextView.getContext();
+            checkmarkDrawable = ContextCompat.getDrawable(context, R.drawable.ic_checkmark);
+        }
+        // Puts the checkmark at the end of the title. Passing null clears an earlier checkmark.
+        holder.mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, checkmarkDrawable, null);
     }
 
     @Override
@@ -174,9 +201,12 @@
             RequiredActionItem item = items.get(position);
             item.setLoading(isLoading);
             item.setCompleted(isCompleted);
-            notifyItemChanged(position);
-        }
-    }
+            notifyItemChanged(position, STATE_CHANGED);
+        }
+    }
+
+    // Payload that marks a change of only the loading and completed state.
+    private static final Object STATE_CHANGED = new Object();
 
     private final List<RequiredActionItem> items;
 }
